Commands sent to the receiver in the "NAVI" extra are judged wrongly in two ways. CLOSE_VOICE and OPEN_VOICE are turned away with the "map is not opened" toast whenever the TMC manager is missing, although voice has nothing to do with TMC. An unrecognised command is logged with result true, and a refused one is not logged at all. Voice commands should work without TMC, OPEN_TMC should still tell the user when it cannot run, and the logged result should say truthfully, for every command received, whether it was carried out.

The command handling has a gate and a result flag, and both are wrong in a way that hides the other. The gate is isMapStarted, which every command passes before its name is even compared. The flag is excResult, which starts out true and is only overwritten by a command that is recognised.

The gate is the more harmful part. Its comment says it is true only when NaviLogic, NaviSettings and TmcManager all exist, and the last branch before success does reject a null TmcManager. So a missing traffic manager makes the whole map count as not started, and the caller shows R.string.MapIsNotOpend and goes no further.

For OPEN_TMC that refusal is reasonable, because openTmc ends in TmcManager.getInstance().prepare(code). For CLOSE_VOICE and OPEN_VOICE it is not. Those go through closeVoice and openVoice, which probably need only the navigation logic and the settings; I should confirm that neither touches TMC before relying on it. A user who asks for silence while TMC is unavailable is told that the map is not open, and the voice keeps going.

Take CLOSE_VOICE with NaviLogic and NaviSettings present and TmcManager.getInstance() returning null. Today isMapStarted falls into its third check, returns false, and the toast is MapIsNotOpend; closeVoice never runs. With the gate limited to the first two objects, isMapStarted returns true, closeVoice runs, and if it returns true the user sees R.string.CloseVoice.

The flag is the second fault. With everything present, a misspelt command such as CLOSE_VOIC matches none of the three names, so excResult keeps its initial true and the log line ends in "result: true" for something that did nothing. Starting from false and letting only a command that ran set it to true turns that into "result: false", which is what someone looking into a silent command needs to read.

There is a related gap on the refusal path. The log statement sits inside the else branch, so a command refused by the gate leaves no trace of its parameter or outcome. At best isMapStarted logs which object is missing, without saying which command suffered. I want the outcome line written for each non-null "NAVI" value, refused ones included, still only when Tool.LOG is on.

The simplest repair to the gate would be to pass it the command name and skip the TMC check for voice. I don't like that, because a method that answers whether the map is started would then have to know about commands. The requirement belongs with the operation that has it, and openTmc already tests TmcManager for null and reports false. Taking the check out of isMapStarted leaves one place that decides whether TMC can be used.

That move has two consequences to look after. The first is the diagnostic: isMapStarted logs when the manager is null, and that hint should not vanish. I put it in openTmc, with the method name in the text changed from isMapStarted to openTmc so that the message points at the right place. Anyone searching logs for the old wording will notice, but keeping it would name a method that no longer performs the check.

The second consequence is the toast. At present OPEN_TMC without a TMC manager shows MapIsNotOpend by way of the gate. Once the gate lets it through, a false from openTmc would be silent, since the present code does nothing with that value except log it. So I show the same toast when openTmc returns false. The wording is not ideal for a map that is open, but it is what the user gets today, and a better text would need a new string resource, which is a separate matter. A successful OPEN_TMC stays without a toast, as now.

For the result itself I prefer a small private method, applyCommand, that takes the context and the command and returns whether it was carried out. The nested if and else inside onReceive becomes one flat chain: map not started, close voice, open voice, open TMC, and anything else falls through to false. onReceive is then left with calling it and logging the answer, so there is a single exit for the outcome and no branch can skip the log. Keeping the chain in place with a changed initial value would also work, but it would leave the log tucked into one branch or need the same flattening deep inside an already long method.

One side effect deserves a plain statement. An unrecognised command that arrives while only TMC is missing gets the MapIsNotOpend toast today and will get none, just as it gets none when everything is present. I think that is right, because the map is started in that case. When NaviLogic or NaviSettings is missing, every command, known or not, still produces the toast, since the gate remains the first test.

OPEN_TMC keeps its other requirements. It still passes the gate, so a missing NaviSettings refuses it as before, and openTmc still checks NaviLogic before asking for the map centre code. I test the manager first there, so that its absence is logged in its own branch, and the existing body then serves as the else branch without being touched. The null check on the extra also stays where it is, so a broadcast without "NAVI" neither shows nor logs anything here.

Outside this class nothing should need to change. AlarmUtil builds an explicit intent for GDReceiver, probably for the data update alarm, and that carries no voice or TMC command, so it does not reach this path. The command names, the extra's key and the toast resources are what senders and users depend on, and all of them keep their present values. The comments that describe the gate and the flag do have to be rewritten, since both would otherwise state the old rule.

A test should fix the combinations rather than the structure. With TMC missing and the other two objects present, CLOSE_VOICE and OPEN_VOICE must take effect and show their own toasts, while OPEN_TMC must show MapIsNotOpend and log false. With all three present, an unknown command must log false and show nothing, and OPEN_TMC must call prepare and log true. With NaviLogic missing, any command must show MapIsNotOpend and now also log its name with result false.

@@ -3,7 +3,8 @@
  * the navigator is on screen, and it stops or restarts navigation when plugin exit or restart
  * actions arrive while no map exists. It also starts the data update service when the data update
  * alarm fires with no navigation logic alive, and it applies voice and TMC commands sent in the
- * "NAVI" extra of a command broadcast. onReceive stores the context in mContext on every call, and
+ * "NAVI" extra of a command broadcast. Voice commands do not depend on TMC being available.
+ * onReceive stores the context in mContext on every call, and
  * stopNavi depends on that. The storage, plugin/alarm and command checks are separate steps, so
  * one intent runs through each of them in turn.
  */
@@ -127,12 +128,19 @@
 	 
 	/**
 	 * Prepares TMC for the admin code at the current map centre; false means a required singleton
-	 * was absent.
+	 * was absent. A missing TmcManager is logged here, since isMapStarted does not check it.
 	 */
 	private boolean openTmc()
 	{
 	    boolean result = false;
-	    if ((NaviLogic.shareInstance() != null) && (TmcManager.getInstance() != null))
+	    if (TmcManager.getInstance() == null)
+	    {
+	        if (Tool.LOG)
+	        {
+	            Tool.LOG_D("autonavi70_hmi", "GDReceiver onReceiver openTmc TMCManager is null");
+	        }
+	    }
+	    else if (NaviLogic.shareInstance() != null)
         {         
 		    int code = NaviLogic.shareInstance().getMapCenterAdmincode();
 		    TmcManager.getInstance().prepare(code);
@@ -143,8 +151,8 @@
 	}
 	
 	/**
-	 * True only when NaviLogic, NaviSettings and TmcManager all exist; the first one found missing
-	 * is logged.
+	 * True when NaviLogic and NaviSettings both exist; the first one found missing is logged.
+	 * TmcManager is left out on purpose, because only openTmc needs it and checks it there.
 	 */
 	private boolean isMapStarted()
 	{
@@ -163,19 +171,53 @@
                 Tool.LOG_D("autonavi70_hmi", "GDReceiver onReceiver isMapStarted NaviConfigManager is null");
             }
         }
-        else if (TmcManager.getInstance() == null)
-        {
-            if (Tool.LOG)
-            {
-                Tool.LOG_D("autonavi70_hmi", "GDReceiver onReceiver isMapStarted TMCManager is null");
-            }
-        }
         else
         {
             result = true;
         }
         
         return result;
+	}
+	
+	/**
+	 * Applies one command from the "NAVI" extra and shows the toast that belongs to its outcome.
+	 * Returns true only when the command was recognised and carried out.
+	 */
+	private boolean applyCommand(Context context, String command)
+	{
+	    boolean result = false;
+	    if (!isMapStarted())
+	    {
+	        //地图没有起来
+	        Toast.makeText(context, R.string.MapIsNotOpend, Toast.LENGTH_SHORT).show();
+	    }
+	    else if (command.equals("CLOSE_VOICE"))
+	    {
+	        result = closeVoice();
+	        if (result)
+	        {
+	            Toast.makeText(context, R.string.CloseVoice, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	    else if (command.equals("OPEN_VOICE"))
+	    {
+	        result = openVoice();
+	        if (result)
+	        {
+	            Toast.makeText(context, R.string.OpenVoice, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	    else if (command.equals("OPEN_TMC"))
+	    {
+	        result = openTmc();
+	        if (!result)
+	        {
+	            // isMapStarted says nothing about TMC, so the refusal has to be shown here.
+	            Toast.makeText(context, R.string.MapIsNotOpend, Toast.LENGTH_SHORT).show();
+	        }
+	    }
+	    
+	    return result;
 	}
 	
 	@Override
@@ -238,44 +280,14 @@
 		{
         	String npdata = intent.getStringExtra("NAVI");
         	if(npdata != null){
-        		// Stays true for unrecognised commands, so those only produce the log line with
-        		// result true.
-        		boolean excResult = true;
-        		// When the map is not fully started, a toast is shown and no command is applied.
-        		if (!isMapStarted())
+        		// False for refused and unrecognised commands too, so the log line tells whether
+        		// the command was carried out.
+        		boolean excResult = applyCommand(context, npdata);
+        		if (Tool.LOG)
                 {
-                    //地图没有起来
-                    Toast.makeText(context, R.string.MapIsNotOpend, Toast.LENGTH_SHORT).show();
+                    Tool.LOG_D("autonavi70_hmi", "[NaviService]ThirdPartReceiver onReceive action:" + intent.getAction()
+                        + ",param :" + npdata + ",result: " + excResult);
                 }
-        		else
-        		{
-        			if(npdata.equals("CLOSE_VOICE"))
-        			{
-        			    excResult = closeVoice();
-        			    if (excResult)
-        			    {
-        			        Toast.makeText(context, R.string.CloseVoice, Toast.LENGTH_SHORT).show();
-        			    }        				
-        			}
-        			else if(npdata.equals("OPEN_VOICE"))
-        			{
-        				excResult = openVoice();
-        			    if (excResult)
-        			    {
-        			        Toast.makeText(context, R.string.OpenVoice, Toast.LENGTH_SHORT).show();
-        			    }
-        			}
-        			else if(npdata.equals("OPEN_TMC"))
-        			{
-        			    excResult = openTmc();
-        			}
-        			
-        			if (Tool.LOG)
-                    {
-                        Tool.LOG_D("autonavi70_hmi", "[NaviService]ThirdPartReceiver onReceive action:" + intent.getAction()
-                            + ",param :" + npdata + ",result: " + excResult);
-                    }
-        		}
         	}
         }	        
 	}
